The WeChat Pay return screen can stay open with nothing on it. It closes itself when a payment result arrives or when the feature is switched off. If the incoming intent is one the WeChat SDK does not handle, or it carries a request rather than a result, nothing closes the screen and the user has to press back to leave an empty page. The screen should close by itself in those cases too, on first launch and when a new intent reaches an open instance. No message should appear for them, and payment results should behave as they do now.

This activity only passes intents through. Its onCreate sets no content view, so while it is open the user has nothing to look at or act on. It is only useful until the intent has been dealt with, which means every path through it has to end in finish(). Today that holds for two paths: AppConfig.isEnabled() being false, and onResp, whose last statement is finish().

The gap is in the enabled branch. Both onCreate and onNewIntent call handleIntent on the IWXAPI object and drop what it returns. That method returns a boolean saying whether the SDK handled the intent. When it is false, I take it that no callback has run, so onResp never gets the chance to close the screen. The one signal that nothing more will happen is thrown away, and the activity stays open and empty.

onReq has the same problem by another route. Its body is empty, so if the SDK delivers a request to this handler, handleIntent probably reports success and yet nothing finishes the activity. Checking the boolean alone would therefore leave one hole, and finishing in onReq alone would leave the other. I need both, and there is nothing to do with a request here except close.

Take an intent with no WeChat content, with the feature enabled. Under the present code onCreate reaches handleIntent, gets false, ignores it and returns, and the empty screen remains. With the new code the same false leads straight to finish(). Now take a cancelled payment: onResp shows "已取消微信支付" and finishes, as it does at present. handleIntent should then return true, so the new check does nothing further. A request goes through onReq, which currently returns without effect and will now finish.

The simplest alternative is to call finish() unconditionally right after handleIntent. I prefer not to, because it assumes the callback always runs before handleIntent returns. If the SDK ever delivered a result later, the activity would already be closing when it came. Acting only on false keeps onResp in charge of closing whenever a result is on its way. If some SDK version did call back and still returned false, finish() would simply run twice, which is harmless on an activity that is already finishing.

The enabled check and the hand-off are written out twice, once per entry point, and that is how a rule like this gets fixed in one and missed in the other. I will move them into one private method that takes the intent. onCreate passes getIntent(), and onNewIntent passes its argument after setIntent, so each hands over the same intent as before. The AppConfig.isEnabled() check keeps its meaning and still comes before wxApi is touched, so a disabled feature does not fetch the API object.

I will not show a message in the newly closed cases. An intent the SDK does not handle says nothing about whether a payment succeeded, and telling someone it failed could prompt them to pay again. The header comment does not mention these cases, so it needs to say that the screen also closes quietly then. Elsewhere in the program an object is cast to this activity class; the class and its public wxApi field stay as they are, so that keeps working.

Tests should use a fake IWXAPI. With handleIntent returning false, the activity should be finishing after onCreate and, separately, after onNewIntent, with no message shown. Calling onReq should also leave it finishing. With handleIntent returning true and no callback yet, it should still be open, which pins down the choice against finishing unconditionally. With the feature disabled, it should finish without handleIntent being called at all.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat Pay results through the IWXAPI handler, shows a toast for each
  * outcome other than errCode 0, and then finishes. onCreate and onNewIntent hand the intent to
- * IWXAPI only when AppConfig.isEnabled() is true, and otherwise finish at once.
+ * IWXAPI only when AppConfig.isEnabled() is true, and otherwise finish at once. The activity also
+ * finishes, without a toast, when IWXAPI does not handle the intent or delivers a request instead
+ * of a result.
  */
 package uni.app.jiadadang.wxapi;
 
@@ -34,26 +36,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (!AppConfig.isEnabled()) {
-            finish();
-        } else {
-            ((IWXAPI) this.wxApi.getValue()).handleIntent(getIntent(), this);
-        }
+        deliverIntent(getIntent());
     }
 
     public final void onNewIntent(Intent intent) {
         k_2.f(intent, "intent");
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!AppConfig.isEnabled()) {
-            finish();
-        } else {
-            ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
-        }
+        deliverIntent(intent);
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public final void onReq(BaseReq baseReq) {
+        // This screen only serves payment results, so a request has nothing to do here but close it.
+        finish();
     }
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
@@ -78,4 +74,19 @@
         }
         finish();
     }
+
+    // Shared by onCreate and onNewIntent. The activity has no content of its own, so every path
+    // from here has to end in finish(), either directly or through onReq or onResp.
+    private void deliverIntent(Intent intent) {
+        if (!AppConfig.isEnabled()) {
+            finish();
+            return;
+        }
+        boolean handled = ((IWXAPI) this.wxApi.getValue()).handleIntent(intent, this);
+        if (!handled) {
+            // No callback is coming for this intent. The payment outcome is unknown, so close
+            // without a message.
+            finish();
+        }
+    }
 }
